On devices without a temperature sensor, the home screen widget shows nothing useful. No sensor is found, no reading ever arrives, and the widget keeps the made-up "25ºC 80ºF" for as long as the service runs. This looks like a real measurement, so users are misled.

Newer devices that lack the ambient temperature sensor but still offer the older temperature type are also ignored.

The widget should use whatever temperature source the device has. If no sensor can be used, it should show the battery temperature rather than the fixed default.

Today onStartCommand picks exactly one sensor type based on the API level. From ICE_CREAM_SANDWICH on it asks for TYPE_AMBIENT_TEMPERATURE, and below that for TYPE_TEMPERATURE. Whatever getDefaultSensor returns goes straight into registerListener, and the boolean result is thrown away. When the device has no such sensor, getDefaultSensor returns null. The framework will most likely refuse that registration, so onSensorChanged is never called. celsiusText stays null, and every refreshTemperatureView call, from the battery and screen receivers, writes defaultCelsius and defaultFahrenheit. The widget shows "25ºC 80ºF" forever, and nothing tells the user that no reading exists.

Two gaps cause this. The first is the strict one-type choice on newer API levels. A device running API 14 or later may have no ambient sensor but still report the deprecated TYPE_TEMPERATURE, and we never ask for it. The second is that there is no source of last resort. Almost every Android device reports a battery temperature in the ACTION_BATTERY_CHANGED broadcast, and the service already subscribes to that broadcast. It just never reads the temperature from it.

I want a simple chain. On API 14 and later, try the ambient sensor first. If that gives null, on any API level, try TYPE_TEMPERATURE. If there is still no sensor, or registerListener returns false, switch to the battery temperature. I check the return value of registerListener because a sensor object that cannot actually be listened to is as useless as a missing one.

Picking the older type on a newer API breaks an assumption in onSensorChanged. That method accepts TYPE_AMBIENT_TEMPERATURE only on API 14 and later, and TYPE_TEMPERATURE only below it. Its comment says it mirrors what onStartCommand picks. After the change, onStartCommand may pick a type that does not match the API level. So the filter should compare against the type of the sensor that was actually chosen. I put that in a small helper that returns sensor.getType() once a sensor is set. Before a sensor is set, it falls back to the old API-level rule. That fallback matters because the service may receive onSensorChanged calls before onStartCommand has picked anything. One existing caller feeds a 25.6 reading straight into onSensorChanged on an older API level. With sensor still null, the helper returns TYPE_TEMPERATURE there, the same as today. If onStartCommand did run and found a TYPE_TEMPERATURE sensor, sensor.getType() gives the same answer. Either way that path still produces "25" and "78".

For the battery source I considered reusing the existing batteryReceiver. It is a BatteryReceiver built with the service, and as far as I know of the program it only calls refreshTemperatureView. Teaching it to extract temperatures would spread this feature across another class. It would also make it read the extra even when a real sensor is working. I prefer an anonymous BroadcastReceiver inside the service that exists only in fallback mode. It is registered for ACTION_BATTERY_CHANGED and hands each intent to a new method that reads BatteryManager.EXTRA_TEMPERATURE. This needs the BatteryManager import. Because that broadcast is sticky, registerReceiver returns the last battery intent right away. I pass that return value through the same method so the widget updates at once instead of waiting for the next broadcast. The receiver will probably also get the sticky intent asynchronously, which only repeats the same value and is harmless.

EXTRA_TEMPERATURE is an int in tenths of a Celsius degree. I read it with Integer.MIN_VALUE as the default so an intent without the extra can be told apart and ignored. Zero is a real temperature, so it cannot be the sentinel. A null intent is ignored too, since registerReceiver can return null when no sticky broadcast has been sent yet. The value is divided by 10f and then treated exactly like a sensor value.

To keep both sources formatting the same way, I move the lines that set celsiusText and fahrenheitText and call refreshTemperatureView out of handleTemperatureEvent. They go into one shared method taking a Celsius float. handleTemperatureEvent keeps its check on an empty values array and passes values[0] on. The truncation comment moves with the arithmetic, so it stays attached to the code it describes. Nothing about the formatting changes. A sensor reading of 25.6 still gives "25" ºC and (int)(46.08 + 32), which is "78" ºF.

Here is a worked battery example. An intent with EXTRA_TEMPERATURE 312 gives 31.2f. The Celsius text is "31". For Fahrenheit, 31.2 × 1.8 is 56.16, plus 32 is 88.16, which truncates to "88". The widget reads "31ºC 88ºF". The same device today would show "25ºC 80ºF" no matter what. A cold battery at -55 gives -5.5, which truncates toward zero to "-5". Fahrenheit is -9.9 plus 32, which is 22.1, so "22". That truncation toward zero is the same rule the sensor path already follows.

I also keep a usingBatteryTemperature flag on the service, next to stopped. Nothing reads it in the display yet. But it records which source is active, so a test can assert it and a later display hint can use it without guessing. The displayed text format stays exactly as it is. The task asks for a real number, not a different layout, and changing the "ºC"/"ºF" text would be a separate decision.

Ordering inside onStartCommand matters. The fallback calls refreshTemperatureView right away through the sticky intent. That method uses powerManager, views, widgetName and context. All four are assigned before the sensorManager lines, so starting the fallback at the point where the sensor is chosen is safe. The early return guarded by batteryReceiver != null still prevents a second start from registering anything twice, including the new receiver.

onDestroy has to undo the extra registration. I unregister the fallback receiver only when it was created, then clear the field. It goes after the screenReceiver unregistration and before stopped is set, inside the existing try block. A service with a working sensor never calls unregisterReceiver on something it did not register, so no new exception path appears there. If a battery broadcast arrives late, refreshTemperatureView already checks stopped and does nothing.

One edge case is a sensor object that exists but whose registration fails. In that case sensor stays set, so the helper would expect its type. No events arrive from it anyway, so that has no effect. Another edge case is the screen being off. Battery updates then store the texts but refreshTemperatureView skips the widget write. The screen receiver probably refreshes when the screen comes back on, which shows the stored battery value, just as it does for sensor values.

A test should cover several things. With no ambient sensor and no legacy sensor available, starting the service should set usingBatteryTemperature and show the battery value. With a sticky intent carrying 312, the widget text should become "31ºC 88ºF". A battery intent without the temperature extra should leave the default texts in place. On an API level of 14 or above where only TYPE_TEMPERATURE exists, an event of that type should be accepted. An ambient-type event should then be ignored, because it does not match the chosen sensor. Finally, the existing older-version case that sends 25.6 through onSensorChanged must still produce "25" and "78". After onDestroy, further battery broadcasts should not reach the widget.

@@ -11,6 +11,7 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.os.BatteryManager;
 import android.os.Build;
 import android.os.IBinder;
 import android.os.PowerManager;
@@ -99,6 +100,12 @@
 	 * True once the service has been destroyed, false otherwise.
 	 */
 	boolean stopped = false;
+	
+	/**
+	 * True once the widget shows the battery temperature because no
+	 * temperature sensor could be registered, false otherwise.
+	 */
+	boolean usingBatteryTemperature = false;
 	
 	/**
 	 * Does nothing while the screen is off or once onDestroy has set stopped. The default texts
@@ -122,23 +129,54 @@
 	 * @param event the sensor event
 	 */
 	public void handleTemperatureEvent(SensorEvent event){
-		// An event with an empty values array is ignored. Both texts are cut toward zero, e.g.
-		// 25.6 gives "25" ºC and (int)(46.08 + 32) gives "78" ºF.
+		// An event with an empty values array is ignored.
 		float[] values = event.values;
 		if (values.length>0){
-			float temp = values[0];
-			celsiusText = "" + (int)temp;
-			fahrenheitText = "" + (int)((temp*1.8f + 32));
-			refreshTemperatureView();
+			showTemperature(values[0]);
 			return;
 		}else{
 			return;
 		}
 	}
 	
+	/**
+	 * Stores a temperature in Celsius and Fahrenheit and refreshes the
+	 * widget. Both texts are cut toward zero, e.g. 25.6 gives "25" ºC and
+	 * (int)(46.08 + 32) gives "78" ºF.
+	 * @param temp the temperature in Celsius degrees
+	 */
+	public void showTemperature(float temp){
+		celsiusText = "" + (int)temp;
+		fahrenheitText = "" + (int)((temp*1.8f + 32));
+		refreshTemperatureView();
+	}
+	
+	/**
+	 * Reads the battery temperature, which the system gives in tenths of
+	 * a Celsius degree, from a battery changed intent and shows it on the
+	 * widget. A null intent or one without a temperature is ignored.
+	 * @param intent the battery changed intent, may be null
+	 */
+	public void handleBatteryIntent(Intent intent){
+		if (intent == null){
+			return;
+		}
+		int tenths = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, Integer.MIN_VALUE);
+		if (tenths == Integer.MIN_VALUE){
+			return;
+		}
+		showTemperature(tenths / 10f);
+	}
+	
 	private BroadcastReceiver batteryReceiver;
 	
 	private BroadcastReceiver screenReceiver;
+	
+	/**
+	 * Reports battery temperatures while no temperature sensor is in use,
+	 * null otherwise.
+	 */
+	private BroadcastReceiver batteryTemperatureReceiver;
 	
 	@Override
 	public void onAccuracyChanged(Sensor sensor, int accuracy) {
@@ -157,22 +195,36 @@
 			sensorManager.unregisterListener(this);
 			unregisterReceiver(batteryReceiver);
 			unregisterReceiver(screenReceiver);
+			if (batteryTemperatureReceiver != null){
+				unregisterReceiver(batteryTemperatureReceiver);
+				batteryTemperatureReceiver = null;
+			}
 			stopped = true;
 		}catch(Exception e){e.printStackTrace();}
 	}
 	
+	/**
+	 * The sensor type whose readings are shown: the type of the sensor that
+	 * onStartCommand picked or, before one is picked, ambient temperature
+	 * from API 14 on and the older temperature type below it.
+	 * @return the expected sensor type
+	 */
+	private int expectedSensorType(){
+		if (sensor != null){
+			return sensor.getType();
+		}
+		if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.ICE_CREAM_SANDWICH){
+			return Sensor.TYPE_AMBIENT_TEMPERATURE;
+		}
+		return Sensor.TYPE_TEMPERATURE;
+	}
+	
 	@Override
 	public void onSensorChanged(SensorEvent event) {
-			// Checks for the same sensor type that onStartCommand picks for this API level:
-			// ambient temperature from API 14 on, the older temperature type below it.
-			if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.ICE_CREAM_SANDWICH){
-				if (event.sensor.getType()==Sensor.TYPE_AMBIENT_TEMPERATURE){
-					handleTemperatureEvent(event);
-				}
-			}else{
-				if (event.sensor.getType()==Sensor.TYPE_TEMPERATURE){
-					handleTemperatureEvent(event);
-				}
+			// Accepts only readings of the sensor type that onStartCommand picked, which may be
+			// the older temperature type on newer devices without an ambient sensor.
+			if (event.sensor.getType()==expectedSensorType()){
+				handleTemperatureEvent(event);
 			}
 		
 	}
@@ -195,12 +247,23 @@
 		widgetName = new ComponentName(context, CPUWidgetProvider.class);
 
 		sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
+		sensor = null;
 		if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.ICE_CREAM_SANDWICH){
 			sensor = sensorManager.getDefaultSensor(Sensor.TYPE_AMBIENT_TEMPERATURE);
-		}else{
+		}
+		// Devices without an ambient temperature sensor may still offer the older type.
+		if (sensor == null){
 			sensor = sensorManager.getDefaultSensor(Sensor.TYPE_TEMPERATURE);
 		}
-		sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_FASTEST);
+		boolean sensorRegistered = false;
+		if (sensor != null){
+			sensorRegistered = sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_FASTEST);
+		}
+		if (!sensorRegistered){
+			// Without a working temperature sensor the widget shows the battery temperature
+			// instead of keeping the default texts forever.
+			startBatteryFallback();
+		}
 		// ACTION_BATTERY_CHANGED is a sticky broadcast, so the receiver also gets the last battery
 		// state as soon as it registers.
 		registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
@@ -213,5 +276,22 @@
 		// again with a null intent.
 		return START_STICKY;
 	}
+	
+	/**
+	 * Shows the battery temperature on the widget from now on. The last
+	 * battery state, returned at once because the broadcast is sticky, is
+	 * shown right away.
+	 */
+	private void startBatteryFallback(){
+		usingBatteryTemperature = true;
+		batteryTemperatureReceiver = new BroadcastReceiver(){
+			@Override
+			public void onReceive(Context context, Intent intent){
+				handleBatteryIntent(intent);
+			}
+		};
+		Intent last = registerReceiver(batteryTemperatureReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+		handleBatteryIntent(last);
+	}
 
 }
